When the strategy list cannot be loaded and there are no rows on screen yet, the user gets a brief toast and nothing else. Once it fades, the page is blank, with no explanation and no obvious way to try again. In that situation the page should keep showing the failure message, and tapping the message should load the newest entries again from the start. This should cover both kinds of failure the screen already reports. If rows are already displayed, a failed load should still produce only the toast.

Both failure callbacks end in something that disappears. onError2 posts MSG_NETWORK_ERROR and onComplete posts MSG_NETWORK_NULL, and the handler answers each with a toast and a break. That is reasonable when rows are on screen, because the user still has something to read. When strategies is empty, the toast is the only sign of what happened, and after it fades the page says nothing.

The screen already has a view meant for this, networkErrorView. The callback even posts MSG_HIDE_ERROR to clear it, but neither failure case in the handler makes it visible. So the need is mostly to connect existing pieces: show the view when a load fails on an empty list, and give onClick a branch for it. I prefer that to showEmptyView, which the MSG_EMPTY case uses for a successful reply with no entries. A failed request and an empty result are different facts, and only the first is worth retrying.

Showing the view in the handler is not enough by itself. onWait sends MSG_HIDE_ERROR whenever finished is false, and a failure does not set finished. If onWait follows onError2, which is probably the order since it does the closing clean-up, the message would appear and vanish at once. I could set finished on failure, but that would also skip hasMore = true and the mode-specific clean-up inside the same block, such as closing the dialog. A separate failed flag on the callback suppresses only the hide and leaves the rest of onWait alone. With the opposite order, the hide is handled first and the failure message then shows the view, so that works too.

The two handler cases need the same behaviour with different text, so one helper, showLoadError, takes the message, shows the toast as today, and goes further only when strategies is null or empty. It puts the same message into networkErrorView, so the user sees which failure it was. Any text the layout gives that view is replaced, which is the price of being sure it is not blank. The helper also closes the loading dialog, so the message can be tapped whatever order the callbacks take. MSG_EMPTY already closes it in the same way.

Take a first load that fails through onError2 with strategies.size() equal to 0. Today the result is one toast. With the change the toast still appears, the view becomes visible with the network_error text, and the following onWait does not hide it. Now take a failed load-more with 30 rows present: today it is one toast, and it stays one toast, because the size check returns before the view is touched.

The tap sets request.timestamp to 0 and calls loadData with mode 0 and the loading dialog, so it repeats the opening load. Resetting the cursor matters because this retry is meant to fetch the newest entries, and 0 makes that explicit instead of trusting whatever an earlier load left behind. It depends on the activity being registered as the view's click listener, as it is for the footer; that should be confirmed in the view set-up. The screens that open this one only name its class in an intent, so they need no adjustment.

One path could leave the message behind. If the user pulls down while the error is visible and the reply is empty, finished is true and onWait sends no hide. The failure text could then sit alongside the empty view. I therefore hide networkErrorView in the MSG_EMPTY case as well. A successful reply with entries has neither flag set, so onWait clears the view as before.

A test should drive the callback with an empty list through onError2 then onWait, and through onComplete then onWait, and expect the view visible with the matching text. It should repeat this with one row present and expect the view untouched, check that a tap requests timestamp 0, and check that an empty reply after a failure hides the message.

@@ -202,6 +202,12 @@
 		 * mark more data as available.
 		 */
 		private boolean finished = false;
+
+		/**
+		 * Set when the request fails, so a later onWait on the same callback does not hide the
+		 * error view again.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * 0 for the first load, 1 for pull-down, 2 for load-more; passed to the handler as arg1.
@@ -250,14 +256,17 @@
 		}
 
 		/**
-		 * Marks more data as available and clears the error view, then posts the mode-specific
-		 * clean-up: close the dialog, finish the pull, or restore the footer text.
+		 * Marks more data as available and, unless the load failed, clears the error view; then
+		 * posts the mode-specific clean-up: close the dialog, finish the pull, or restore the
+		 * footer text.
 		 */
 		@Override
 		public void onWait() {
 			if (!finished) {
 				hasMore = true;
-				handler.sendEmptyMessage(MSG_HIDE_ERROR);
+				if (!failed) {
+					handler.sendEmptyMessage(MSG_HIDE_ERROR);
+				}
 				switch (mode) {
 				case 0:
 					handler.sendEmptyMessage(MSG_CLOSE_LOADING);
@@ -280,13 +289,16 @@
 
 		@Override
 		public void onError2(NetworkException e) {
-			// Only a toast is shown; the list and cursor stay as they were.
+			// The list and cursor stay as they were; the handler shows a toast and, when there
+			// are no rows, the error view.
+			failed = true;
 			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 		}
 
 		@Override
 		public void onComplete() {
-			// Posts the message that shows the network_null toast.
+			// Handled like onError2, but with the network_null text.
+			failed = true;
 			handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
 		}
 
@@ -366,15 +378,14 @@
 				break;
 
 			case MSG_NETWORK_ERROR:
-				ToastFactory.getToast(context,
-						getString(R.string.network_error)).show();
+				showLoadError(getString(R.string.network_error));
 				break;
 			case MSG_NETWORK_NULL:
-				ToastFactory
-						.getToast(context, getString(R.string.network_null))
-						.show();
+				showLoadError(getString(R.string.network_null));
 				break;
 			case MSG_EMPTY:
+				// An empty reply skips MSG_HIDE_ERROR, so an earlier failure is cleared here.
+				networkErrorView.setVisibility(View.GONE);
 				showEmptyView(
 						getString(R.string.gonglue_empty_view_tip));
 				closeLoadingDialog();
@@ -493,6 +504,20 @@
 		}
 	}
 
+	/**
+	 * Shows a toast for a failed load. With no rows on screen the message also stays in the error
+	 * view, which can be tapped to load again.
+	 */
+	private void showLoadError(String message) {
+		ToastFactory.getToast(context, message).show();
+		if (strategies != null && strategies.size() > 0) {
+			return;
+		}
+		closeLoadingDialog();
+		networkErrorView.setText(message);
+		networkErrorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -512,6 +537,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.network_error_attention:
+			// Repeats the first load from the newest entries.
+			request.timestamp = 0;
+			loadData(request, 0, true);
+			break;
+
 		case R.id.footer:
 			// A visible progress bar means a load-more is already running, so repeated taps are
 			// ignored.
